The failure messages on the consultation screens tell the user too little. When a submission is refused or the request fails, the toast only says 提交失败 and the reason is thrown away. When loading departments or searching items fails, the raw message appears alone, without saying what failed, and may be blank. A search reply that cannot be parsed says nothing and leaves the screen as it was.

Every failure toast should name the operation that failed and give the reason, or suggest a retry if none is known. An unreadable search reply should be treated on screen like a failed search.

The three requests report failure in three different ways, and none of them tells the user both what went wrong and why. The submit callback writes 提交失败 in all of its failure paths: a reply whose result is not the string true, a reply that does not parse, and a network failure. The department list and the search pass msg straight to toastMessage when the network fails. The search prints a stack trace when the reply is not JSON and does nothing else.

The submit case matters most to the person using the form. The success branch already reads the message field from the reply and hands it to submitsuccess, so the presenter knows that the server sends text there. The refusal branch ignores the same field. Someone who typed a long question gets two words back and no hint whether to fix a field or simply wait.

The two loading requests have the opposite problem. They show a reason but no subject. If msg is something like a timeout text, the toast does not say whether the departments or the search results are missing. If msg is null or blank, toastMessage receives nothing useful, and I have no reason to assume that it substitutes a text of its own.

The silent search failure is a gap in text as much as in behaviour. After an unreadable reply the view gets no call at all, so whatever it displayed before stays there. If rows from an earlier keyword are on screen, they now probably pass for the answer to the new one. The network failure path right below it already empties the view and then shows a toast, so I follow the same order for the unreadable reply.

I want one rule for the wording: the operation name, then 失败, then either a colon and the reason or a suggestion to try again later. A small private function, failureText, applies that rule, and each callback supplies its operation name and whatever reason it has. Writing the sentences out in each callback would need the blank check repeated every time, and the wording would drift apart again, as it has now with one text ending in an exclamation mark and the others not.

I considered placing the wording in the view, behind a richer method than toastMessage. That would change the contract, and both ConsultationActivity and ConsultationItemSearchActivity implement ConsultationContract.View, so both would have to follow. The presenter is where the reason and the operation are known together, and toastMessage already takes a finished string. Keeping the composition here leaves both screens compiling and called exactly as before.

Take a refused submission with result false and message 身份证号有误. Under the present lines the comparison with the string true fails and the user reads 提交失败. Under the new lines the reason is read from the reply, and failureText joins 提交失败, a full-width colon and the message, giving 提交失败：身份证号有误. The user can correct the field straight away.

Take a department request that fails with a null msg. Today toastMessage is called with null after the view is emptied. With the new wording the null becomes an empty detail, and the toast reads 获取部门列表失败，请稍后重试. A msg made only of spaces ends the same way, because the reason is trimmed before it is tested. If msg is 连接超时, the result is 获取部门列表失败：连接超时.

The message field needs some care when it is present but holds JSON null. As far as I know, Android's optString can turn that into the four letters null, and the toast would then read 提交失败：null. So submitReason asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in either case. The user then gets the retry wording. I leave the success branch alone, since what it passes to submitsuccess is not a failure text.

A server may also send a reason that already opens with the same words, for example 提交失败，内容过长. Prefixing that blindly would give 提交失败：提交失败，内容过长, which reads like a bug. failureText therefore returns such a reason as it is. The test is a plain startsWith on the operation name plus 失败, so a reason that merely contains those words further in still gets its prefix; that is slightly repetitive but never misleading.

For unreadable replies I use one fixed reason, 服务器返回的数据有误, instead of the exception's own message, which is written for developers and would mean nothing in a toast. I leave out the advice to try again there on purpose. When the reply to a submission cannot be read, the server may well have accepted it, and urging the user to send it again could produce a duplicate question. The stack trace is still printed for whoever debugs it.

The calls around the texts stay in place. The submit network failure still empties the view before the toast, as do the two loading failures, and the department parse failure still shows only a toast. The only new view calls are showEmptyView and then toastMessage for an unreadable search reply. I put them behind the same check on getView that the failure callbacks use, because that path made no view call before and should not start to crash if the view is gone.

Several comments stop being true with this and have to move along. The one saying that search parse errors are just printed, and the one saying that the server's message is not shown after a failed submit, both describe exactly what I am changing. The class comment should also state the wording rule and mention the unreadable search reply, since it is the first place a reader looks for which view method a failure reaches.

A test with a recording view should pin down the exact strings: a refused submission with a message, without one, and with a JSON null; a network failure with a reason, with null and with spaces; and a reason that already starts with the operation's failure words. For the search, feeding text that is not JSON should record showEmptyView followed by 查询事项失败：服务器返回的数据有误. The model is built in the constructor, so such a test probably needs the HTTP layer stubbed. It is also worth checking how both screens display a longer toast.

@@ -4,7 +4,9 @@
  * and reported through singleChoiceDept, searchresult, submitsuccess, showEmptyView or
  * toastMessage. For the department list and the search, an empty or missing resource array leads
  * to showEmptyView. A network failure on any of the three requests calls showEmptyView and then
- * shows a toast. Apart from its model, the presenter keeps no state.
+ * shows a toast, and so does a search reply that is not valid JSON. Every failure toast is worded
+ * by failureText: it names the request that failed and then gives the reason, or suggests a retry
+ * when no reason is known. Apart from its model, the presenter keeps no state.
  */
 package com.eldero.android.product.appproject.consultation;
 
@@ -21,6 +23,15 @@
 
 public class ConsultationPresenter extends BasePresenter<ConsultationContract.View, ActivityEvent>
         implements ConsultationContract.Presenter {
+    // Names of the three requests as the user reads them at the start of a failure toast.
+    private static final String ACTION_DEPT_LIST = "获取部门列表";
+    private static final String ACTION_ITEM_SEARCH = "查询事项";
+    private static final String ACTION_SUBMIT = "提交";
+
+    // Reason shown when a reply is not valid JSON. It does not suggest a retry, because a submit
+    // with an unreadable reply may still have been accepted.
+    private static final String REASON_BAD_REPLY = "服务器返回的数据有误";
+
     private ConsultationModel consultationModel;
 
     public ConsultationPresenter() {
@@ -81,18 +92,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error in the department list or the submit shows a toast. Search
-                    // parse errors are just printed.
-                    getView().toastMessage("获取部门列表失败!");
+                    // A parse error in any of the three replies shows a toast with the same fixed
+                    // reason. The exception text is only printed.
+                    getView().toastMessage(failureText(ACTION_DEPT_LIST, REASON_BAD_REPLY));
                 }
             }
 
             @Override
             public void onFail(int errorNo, String msg) {
-                // A network failure first empties the view and then shows the server's message.
+                // A network failure first empties the view and then says that the department list
+                // failed, followed by the message if there is one.
                 if (getView() != null) {
                     getView().showEmptyView();
-                    getView().toastMessage(msg);
+                    getView().toastMessage(failureText(ACTION_DEPT_LIST, msg));
                 }
             }
         });
@@ -139,6 +151,12 @@
                     getView().searchresult(resourceList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply looks like a failed search: the view is emptied, so
+                    // earlier rows do not pass for the new result, and the toast says why.
+                    if (getView() != null) {
+                        getView().showEmptyView();
+                        getView().toastMessage(failureText(ACTION_ITEM_SEARCH, REASON_BAD_REPLY));
+                    }
                 }
             }
 
@@ -146,7 +164,7 @@
             public void onFail(int errorNo, String msg) {
                 if (getView() != null) {
                     getView().showEmptyView();
-                    getView().toastMessage(msg);
+                    getView().toastMessage(failureText(ACTION_ITEM_SEARCH, msg));
                 }
             }
         });
@@ -184,27 +202,59 @@
                     if ("true".equals(result1)) {
                         getView().submitsuccess(jsonObject.optString("message"));
                     } else {
-                        getView().toastMessage("提交失败");
+                        // A refused submit shows the server's reason, so that the user knows what
+                        // to correct.
+                        getView().toastMessage(failureText(ACTION_SUBMIT, submitReason(jsonObject)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (getView() != null) {
-                        getView().toastMessage("提交失败");
+                        getView().toastMessage(failureText(ACTION_SUBMIT, REASON_BAD_REPLY));
                     }
                 }
             }
 
             @Override
             public void onFail(int errorNo, String msg) {
-                // A failed submit also calls showEmptyView and then shows the fixed failure text.
-                // The server's message is not shown.
+                // A failed submit also calls showEmptyView and then shows the failure text,
+                // followed by the message if there is one.
                 if (getView() != null) {
                     getView().showEmptyView();
-                    getView().toastMessage("提交失败");
+                    getView().toastMessage(failureText(ACTION_SUBMIT, msg));
                 }
             }
         });
     }
 
+    /**
+     * 读取提交被拒绝的原因
+     * @param reply
+     * @return 没有原因时返回空字符串
+     */
+    private static String submitReason(JSONObject reply) {
+        // isNull is true for a missing key and for a JSON null, which optString could otherwise
+        // turn into the text null.
+        return reply.isNull("message") ? "" : reply.optString("message");
+    }
+
+    /**
+     * 拼接失败提示: 先说明哪个操作失败, 再给出原因
+     * @param action
+     * @param reason 可以为空
+     * @return
+     */
+    private static String failureText(String action, String reason) {
+        String failed = action + "失败";
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() == 0) {
+            // Without a reason the toast suggests a retry.
+            return failed + "，请稍后重试";
+        }
+        if (detail.startsWith(failed)) {
+            // The reason already names the failed request, so it is not named twice.
+            return detail;
+        }
+        return failed + "：" + detail;
+    }
 
 }
